The create-ad panel always stacks the title, selling points, read-more link and button in one column. The button fills the full width, so on a tablet or an unfolded device it stretches across the whole panel, while short selling points leave most of the space beside them empty. When there is enough room, show the selling points next to the link and button, with the button at a sensible width. Narrow panels, and panels where enlarged text needs the space, must keep today's stacked layout. Screen readers should still read all selling points before the link and button.

CreateAd draws everything in a single Column: the title, one DetailItem per string in createAd.details, the read-more text and a WarpButton with Modifier.fillMaxWidth(). Nothing in that layout looks at the available width. On a phone this is fine, because a full-width button under a short list is what people expect. On a wide window the same rules give a button as wide as the panel's content area, under a few short lines of text that use only a small part of it.

The button is also what sets the panel's width. A Column that wraps its content would be as wide as its widest child, but fillMaxWidth makes the button take all the width offered, so the panel does too. The comment in SalesEmptyStateCard, which says that the panel's width follows its content, is technically right but hides this. I want that comment to say that the panel takes the full width and picks its layout from it.

The smallest fix would be a maximum width on the button or on the panel. That stops the stretching but leaves the empty area where it is, and capping the panel leaves a narrow tinted box in the middle of a tablet screen. The panel's content already falls into two halves, information and actions, so placing them side by side uses the space and shortens the panel. I therefore go for two layouts built from the same two pieces.

To avoid writing the content twice, I split the body into CreateAdDetails, with the title and the list, and CreateAdActions, with the link and the button. Both are private, so the public surface of the file does not grow. CreateAd keeps its parameters and becomes the place that chooses between a Row and a Column. The texts, styles, click handlers and button move into these functions as they are, and the URI handler is read in CreateAdActions because only the button uses it.

The choice has to depend on the width of the panel and not of the screen. The panel may sit in a pane or inside a padded page, and a window size would give the wrong answer there. BoxWithConstraints gives me maxWidth for exactly the space the panel receives. I keep the background and the padding on this outer box, in the same order as today, so the tint still covers the padded border and maxWidth is the width left inside the padding.

The threshold is 600 dp and the actions column is 280 dp wide. At exactly 600 dp the comparison is already true, and the text column then gets 320 dp minus the gap of WarpTheme.dimensions.space5, which is enough for ordinary selling points. DetailItem places its text next to a small icon, and a longer detail still wraps onto several lines as it does now. The text column takes weight(1f), so any extra width goes to the text and the button stops growing with the window.

Font scale matters as much as width. Text at double size in a 320 dp column would wrap after every couple of words, and stacking would be far easier to read. I multiply both the threshold and the actions width by the font scale, so the proportions between the two columns stay about the same at every scale. I clamp the scale to at least 1, because a user who picks smaller text gains nothing from a narrower button or from an earlier switch to two columns.

Some values make this concrete. With 800 dp inside the padding and font scale 1, the present code gives an 800 dp wide button under the list. The new code compares 800 with 600, picks the Row, gives the actions 280 dp and leaves 520 dp minus the gap for the details. With 800 dp and font scale 2 the threshold becomes 1200 dp, so the panel stays stacked and the button keeps its 800 dp. With 360 dp at font scale 1 the panel is stacked both now and afterwards.

At an intermediate scale the two numbers move together. With 800 dp and font scale 1.3 the threshold is 780 dp, so the Row is still chosen and the actions column becomes 364 dp wide. At 770 dp with the same scale the panel falls back to the stacked layout. A font scale of 0.85 behaves as 1, so its threshold is still 600 dp.

An unbounded width needs an explicit decision. Inside a horizontally scrolling parent, maxWidth is infinite and would pass any threshold, yet weight has no finite space to distribute there. I check constraints.hasBoundedWidth first, so that case always gets the stacked layout, which is the one it has today.

Reading order is the less obvious consequence of the Row. Accessibility services order nodes largely by their position on screen, and the actions are centered vertically beside the details. Without help, the read-more link could be announced between two selling points at a similar height. Marking both columns as traversal groups keeps each of them together, so the title and all the details come first and the link and button follow. The title keeps its heading semantics, and in the stacked layout the groups follow the same top-to-bottom order as before.

I center the two columns vertically instead of aligning them at the top. The list is usually taller than the link and button, and top alignment would put the link level with the title, where it looks like part of the heading. With an empty details list only the title remains on the left, and centering keeps it level with the actions. In the stacked layout an empty list still puts the link directly under the title, so the comment about that case has to become more general.

BoxWithConstraints has one cost to keep in mind: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes CreateAd with IntrinsicSize would fail. SalesEmptyStateCard uses a plain Column, which does not ask for intrinsics, but any other place that uses the panel still has to be checked for this. A custom Layout could avoid the limit, but it would be much more code for a choice between two simple arrangements.

A UI test should pin down the switch itself: at a content width of 600 dp and font scale 1 the button is to the right of the details in a left-to-right locale, and just below 600 dp it is under them. It should also check that 800 dp with font scale 2 stays stacked, and that read-more still emits PageNavigation.OpenLink in both layouts. For the visual side I add two previews with a width of 840 dp, one at the normal font scale and one at double scale. They use the sample content that the existing preview already has, so both sides of the decision appear next to the current variants.

@@ -4,6 +4,9 @@
  * SalesEmptyState to CreateAd, which draws each detail string through DetailItem. The two taps
  * take different routes. Read-more emits a UiEvent wrapping PageNavigation.OpenLink to the
  * caller's onUiEvent, while the button opens its link directly through the platform URI handler.
+ * CreateAd picks its layout from the width it is given: a wide panel shows the title and details
+ * beside the link and button, while a narrow panel, or one with enlarged text, stacks them.
+ * CreateAdDetails and CreateAdActions hold these two halves and are shared by both layouts.
  * The preview shows only the CreateAd panel.
  */
 package no.fenrivex.transactiontorget.transactionoverview.presentation.ui.components
@@ -12,24 +15,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -45,6 +54,13 @@
 import no.fenrivex.transactiontorget.transactionoverview.presentation.ui.PageNavigation
 import no.fenrivex.transactiontorget.transactionoverview.presentation.ui.UiEvent
 
+// The smallest width inside the panel's padding, at font scale 1, that fits the details and the
+// actions side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// The width of the link and button, at font scale 1, when they stand beside the details.
+private val ActionsColumnWidth = 280.dp
+
 @Composable
 internal fun SalesEmptyStateCard(
     onUiEvent: (UiEvent) -> Unit,
@@ -63,8 +79,8 @@
             color = WarpTheme.colors.text.subtle,
             align = TextAlign.Center,
         )
-        // No modifier is passed, so the panel gets the default Modifier and its width follows its
-        // content inside the centered column.
+        // No modifier is passed, so the panel gets the default Modifier. Its content fills the
+        // width that the centered column offers, and CreateAd picks its layout from that width.
         CreateAd(
             createAd = salesEmptyState.createAd,
             onUiEvent = onUiEvent,
@@ -78,14 +94,12 @@
     createAd: CreateAd,
     onUiEvent: (UiEvent) -> Unit,
 ) {
-    // The handler is read here during composition because a CompositionLocal cannot be read from
-    // inside the non-composable onClick lambda below.
-    val uriHandler = LocalUriHandler.current
+    // Larger text needs more room, so the column widths grow with the font scale. A scale below 1
+    // keeps the base widths.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The background is applied before the padding so the tint also covers the padded border;
     // reversing the two would leave the padding untinted.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BoxWithConstraints(
         modifier =
         modifier
             .background(
@@ -93,6 +107,53 @@
                 shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius3),
             ).padding(WarpTheme.dimensions.space2),
     ) {
+        // maxWidth is the width left inside the padding. An unbounded width cannot be shared
+        // between weighted columns, so it always gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth * fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space5),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CreateAdDetails(
+                    createAd = createAd,
+                    modifier = Modifier.weight(1f),
+                )
+                CreateAdActions(
+                    createAd = createAd,
+                    onUiEvent = onUiEvent,
+                    modifier = Modifier.width(ActionsColumnWidth * fontScale),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CreateAdDetails(createAd = createAd)
+                CreateAdActions(
+                    createAd = createAd,
+                    onUiEvent = onUiEvent,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The informative half of the panel: the title and the list of selling points.
+ */
+@Composable
+private fun CreateAdDetails(
+    createAd: CreateAd,
+    modifier: Modifier = Modifier,
+) {
+    // The traversal group makes screen readers finish the title and all details before they move
+    // on to the actions, also when the actions stand beside the details.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.semantics { isTraversalGroup = true },
+    ) {
         // The heading semantics let accessibility services jump to this title as a section
         // heading.
         WarpText(
@@ -101,12 +162,32 @@
             style = WarpTextStyle.Title3,
         )
 
-        // Details render in list order, one row each; an empty list puts the read-more link
-        // directly under the title.
+        // Details render in list order, one row each; an empty list leaves only the title in this
+        // half of the panel.
         createAd.details.forEach {
             DetailItem(it)
         }
-
+    }
+}
+
+/**
+ * The interactive half of the panel: the read-more link above the create-ad button. The button
+ * fills the width that the modifier allows.
+ */
+@Composable
+private fun CreateAdActions(
+    createAd: CreateAd,
+    onUiEvent: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The handler is read here during composition because a CompositionLocal cannot be read from
+    // inside the non-composable onClick lambda below.
+    val uriHandler = LocalUriHandler.current
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.semantics { isTraversalGroup = true },
+    ) {
         // The remembered interaction source stays the same across recompositions, so the ripple
         // state is not lost. The link is forwarded unchanged, and the onUiEvent receiver decides
         // how to open it.
@@ -165,13 +246,16 @@
 
 /**
  * Each stacked preview annotation adds its own set of variants: light and dark, screen sizes,
- * dynamic colors and font scales.
+ * dynamic colors and font scales. The two wide variants have the same width but different
+ * layouts: side by side at the normal font scale, stacked at the doubled one.
  */
 @Composable
 @PreviewLightDark
 @PreviewScreenSizes
 @PreviewDynamicColors
 @PreviewFontScale
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large font", widthDp = 840, fontScale = 2f)
 fun SalesEmptyStateCardPreview() {
     NMPTheme {
         // onUiEvent is a no-op here, so read-more does nothing in the preview, but the button
